On the knowledge search screen, an answer is shown together with whatever the input holds when it arrives, not with the query it was fetched for. If the user edits the input while waiting, the list gets the wrong search text. If two searches overlap and the older one answers last, its count and results replace the newer ones. Every answer should be paired with the exact query that was sent, whether typed or returned by OCR. Answers to a search that has since been superseded should be ignored entirely, without touching the count, list or keyboard.

The screen starts a search from three places: the keyboard search action, the toolbar button and the formula that comes back from OCR. All three call searchKnowledgeByText on the view model and hand it the same object, mCallBack. That object holds no memory of which search it is answering. When it runs, it knows only the bean it is given and the current state of the screen, so anything it needs to know about the query has to be guessed from that state.

The guess is in the call to setTargetString. The list comes from t.getData(), which belongs to the search that was sent, but the second argument is getMathText(), read at the moment the answer arrives. Between sending and answering, the input can change. The adapter probably uses that string to mark matches in the results, so a changed input means that the wrong text is looked for in the right list.

A small example shows it. Say the user searches for a, and the service has 12 results. While waiting, the user changes the input to b but does not search again. Under the present lines the label says 12, and the adapter receives the 12 results for a with b as the target. With the query carried along, the label still says 12, but the adapter receives the same 12 results with a as the target, which is the pair that belongs together.

The second fault has the same root. Because every search shares one callback, the screen cannot tell an old answer from a current one. Suppose a search for a is followed by a search for b with 3 results, and b answers first. The label goes to 3, then the answer for a arrives and sets it to 12, and the adapter gets the list for a with b as the target. The user asked for b last and ends up looking at a.

Both faults go away if each search gets its own callback that remembers two things: the query it was made for and its place in the order of searches. I want a counter on the activity, raised once per search, and a small inner class that implements IOnDataCallBack and holds its number and its query. When an answer arrives with a number other than the current one, it returns before it touches anything. In the example, a has number 1 and b has number 2, so the late answer for a is compared with 2 and dropped, and the label stays at 3.

I considered comparing the query text instead of a number, since it would save a field. That fails when the user searches for a, then b, then a again: the first answer for a would pass as current, although a newer request for the same text is on its way. A number says exactly what I mean, namely that this is the latest search. It also does not depend on how the math input writes its text out.

Another option is to cancel the earlier request in the view model. That would save some work on the network, but it reaches into another class, and even with cancellation an answer that is already queued could still be delivered. The screen is the one that decides what it displays, so the check belongs here. Whether the view model does any cancelling today still has to be checked, but the check is harmless either way.

Raising the counter and creating the callback have to happen together, or one of the three entry points will sooner or later forget half of it. So I put them in one private method, startSearch, and have all three entry points call it. The counter goes up before the view model is called. That order matters if the view model ever answers synchronously: the callback then already finds its own number current and is not mistaken for a stale one.

The OCR path deserves a closer look. It sends the returned formula and only afterwards puts it into the input with setText. Today the adapter gets whatever the input yields when the answer arrives, which after that round trip may be written differently from the formula. From now on it gets the formula itself. That is the string the search was made with, so I think it is right, but it still has to be checked that the adapter copes with the form in which OCR delivers it.

Dropping a stale answer must be complete. The present callback ends with closeKeyBoard(), and running it for an outdated answer could hide the keyboard while the user is still typing. The return therefore sits at the very top, ahead of the label, the list and the keyboard. An answer to the latest search still hides the keyboard as it does now, even if the user has begun to edit the input since then.

There is one consequence I accept. If the newer search never answers at all, the older answer is still ignored and the screen keeps what it showed before. Today the older results would appear. Showing results for a query the user has moved on from is the very thing I want to stop. Whether the view model calls back after a failure is still to be checked; if it does so with a bean whose data is null, the label goes to 0 as before.

Since I am rewriting the callback, I also fold its label code. The two branches differ only in the number, one using the size of the data and the other 0, and each repeats the formatting and the fallback to plain text. A method that takes the total covers both with the same result: for 12 results it styles 12 in the formatted text, for null data it styles 0, and when TextViewHelper returns null it sets the plain text. The reset to a plain total of 0 when the adapter throws stays in the callback.

IOnDataCallBack keeps its name, its single method and its public visibility, because the view model takes it as a parameter type. Only the object passed in is different. The toolbar button keeps sending whatever the input holds, empty or not, and the keyboard action keeps its own checks ahead of the search. Two comments name mCallBack as the one implementation, the overview at the top and the one on the interface, so both have to describe the callback that is created for each search.

A test should pin down the order and the pairing, with a view model that holds on to the callbacks it receives. First, start two searches, answer the second with 3 entries and then the first with 12, and expect the label to stay at 3 and the adapter to keep the second list. Second, start one search, change the input, answer it, and expect the adapter to get the query that was sent. Third, deliver an OCR formula and expect that exact formula as the target. An answer with null data should still give a total of 0.

@@ -1,8 +1,9 @@
 /*
  * Knowledge-point search screen built around a math-capable edit view. A query comes from the
  * keyboard search action, the toolbar button, or a formula returned by an OCR activity started for
- * a result. Each query goes to the view model's searchKnowledgeByText with mCallBack, which writes
- * the result count, passes the list and the query to the adapter, and hides the keyboard. The
+ * a result. Each query goes through startSearch to the view model's searchKnowledgeByText with a
+ * SearchCallBack of its own, which writes the result count, passes the list and that query to the
+ * adapter, and hides the keyboard. Answers to a search that a newer one replaced are ignored. The
  * keyboard opens once after creation, when the looper first goes idle, and onResume restores the
  * subject id captured in onCreate.
  */
@@ -68,6 +69,11 @@
      * always passes.
      */
     protected long mLastClkTime;
+    /**
+     * Number of the latest search. Each search takes the next number, and an answer is shown only
+     * while its number is still the latest.
+     */
+    private int mSearchSeq;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SearchKnowledgeActivity.class);
@@ -108,7 +114,7 @@
                         Toast.makeText(SearchKnowledgeActivity.this, R.string.hint_search, Toast.LENGTH_SHORT).show();
                         return true;
                     }
-                    mViewModel.searchKnowledgeByText(getMathText(), mCallBack);
+                    startSearch(getMathText());
                     return true;
                 }
                 return false;
@@ -117,7 +123,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewModel.searchKnowledgeByText(getMathText(), mCallBack);
+                startSearch(getMathText());
             }
         });
         mOcrBtn = findViewById(R.id.ocrbtn);
@@ -161,39 +167,57 @@
     }
 
     /**
-     * The count label uses the size of getData(), or 0 when it is null. With 12 results, "12" is
-     * styled in color_search_text within the formatted total, and the plain text is used if
-     * TextViewHelper returns null.
-     */
-    private IOnDataCallBack mCallBack = new IOnDataCallBack() {
+     * Starts a search for the given query and makes every earlier search outdated.
+     */
+    private void startSearch(String query) {
+        // The number is raised before the call, so even an immediate answer counts as current.
+        mSearchSeq++;
+        mViewModel.searchKnowledgeByText(query, new SearchCallBack(mSearchSeq, query));
+    }
+
+    /**
+     * Receives the answer to one search. It keeps the query that was sent, because the input may
+     * have changed by the time the answer arrives.
+     */
+    private class SearchCallBack implements IOnDataCallBack {
+        private final int mSeq;
+        private final String mQuery;
+
+        SearchCallBack(int seq, String query) {
+            mSeq = seq;
+            mQuery = query;
+        }
+
         @Override
         public void callback(SearchKnowledgeBean t) {
-
-            if (t.getData() != null) {
-                SpannableString spannableString = TextViewHelper.setTargetTextStyle(String.valueOf(t.getData().size()), String.format(getString(R.string.search_knowledge_total), t.getData().size()), getResources().getColor(R.color.color_search_text));
-                if (spannableString != null) {
-                    mTvResultTotal.setText(spannableString);
-                } else {
-                    mTvResultTotal.setText(String.format(getString(R.string.search_knowledge_total), t.getData().size()));
-                }
-            } else {
-                SpannableString spannableString = TextViewHelper.setTargetTextStyle(String.valueOf(0), String.format(getString(R.string.search_knowledge_total), 0), getResources().getColor(R.color.color_search_text));
-                if (spannableString != null) {
-                    mTvResultTotal.setText(spannableString);
-                } else {
-                    mTvResultTotal.setText(String.format(getString(R.string.search_knowledge_total), 0));
-                }
-            }
+            // A newer search has started, so this answer must not touch the screen.
+            if (mSeq != mSearchSeq) {
+                return;
+            }
+            showResultTotal(t.getData() != null ? t.getData().size() : 0);
             // If the adapter throws, the label is reset to a total of 0.
             try {
-                searchKnowledgeAdapter.setTargetString(t.getData(), getMathText());
+                searchKnowledgeAdapter.setTargetString(t.getData(), mQuery);
             } catch (Exception e) {
-                mTvResultTotal.setText(String.format(getString(R.string.search_knowledge_total),  0));
+                mTvResultTotal.setText(String.format(getString(R.string.search_knowledge_total), 0));
             }
             closeKeyBoard();
-
-        }
-    };
+        }
+    }
+
+    /**
+     * Writes the count label. With 12 results, "12" is styled in color_search_text within the
+     * formatted total, and the plain text is used if TextViewHelper returns null.
+     */
+    private void showResultTotal(int total) {
+        String text = String.format(getString(R.string.search_knowledge_total), total);
+        SpannableString spannableString = TextViewHelper.setTargetTextStyle(String.valueOf(total), text, getResources().getColor(R.color.color_search_text));
+        if (spannableString != null) {
+            mTvResultTotal.setText(spannableString);
+        } else {
+            mTvResultTotal.setText(text);
+        }
+    }
 
     /**
      * Returns the input's MathML text, or "" when the view is null or the read throws, so callers
@@ -241,7 +265,7 @@
                 if (formula != null) {
                     // The returned formula is searched directly instead of being read back through
                     // getMathText, and it is then placed in the input.
-                    mViewModel.searchKnowledgeByText(formula, mCallBack);
+                    startSearch(formula);
                     mixInputV.setText(formula);
                 } else {
                     MessageBox.shortShow(this, R.string.hint_search);
@@ -282,8 +306,8 @@
     }
 
     /**
-     * Single-method listener that the view model calls with the knowledge search bean; mCallBack
-     * implements it in this class.
+     * Single-method listener that the view model calls with the knowledge search bean;
+     * SearchCallBack implements it in this class, with one instance per search.
      */
     public interface IOnDataCallBack {
         void callback(SearchKnowledgeBean t);
